Both face enrolment tests repeat the same opening steps: start the main screen, grant the camera and storage permissions, sign in the first test account, open the entrance screen. State that shared starting point once, so the two tests cannot drift apart, with every check unchanged.

Each test begins with the same run of statements. It builds MainActivity, grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on its application, signs in "13800000001" and builds EntranceActivity. Only the first copy explains why the permissions come so early. If the permission list or the account has to change, someone must remember both copies, and a missed one leaves the tests starting from different states. In the second test, main is used for nothing beyond this preparation, so it only adds noise before the part that matters.

I move the sequence into a private method, openEntrance, which returns the entrance screen. A @Before method would also work, but the screen would then have to live in a field, and each test would no longer show where it comes from. With a return value, entrance stays a local variable and the lines that read its binding stay as they are. I leave that binding lookup in the tests, because they need both the activity and the binding, and a helper returning both would need a holder type for little gain.

The order inside the method has to stay the same: main screen, permissions, sign-in, entrance screen. The comment about granting permissions before any screen asks for them moves along with the call, so it now covers both tests. The method declares throws Exception, as the tests already do, so a failure in sign-in still surfaces as it does today. I take no account parameter, since both tests use the same number and an argument would bring the repetition back.

For the account "13800000001", the present lines sign in and open EntranceActivity separately in each test. With the new lines, each test calls openEntrance() and gets a freshly built EntranceActivity after the same sign-in, so nothing is shared between the tests. No new case is needed: the two existing tests both exercise the method, and their assertions should hold unchanged.

@@ -49,14 +49,19 @@
     @Rule
     public AppServer server = new AppServer();
 
-    @Test
-    public void profileFirstThenTheCameraWhichTakesNoPicture() throws Exception {
+    /** Signs in the first test account and opens the entrance screen, where both tests start. */
+    private EntranceActivity openEntrance() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Camera and storage permissions are granted before any screen asks for them.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SignIn.as(main, "13800000001");
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        return Robolectric.buildActivity(EntranceActivity.class).setup().get();
+    }
+
+    @Test
+    public void profileFirstThenTheCameraWhichTakesNoPicture() throws Exception {
+        EntranceActivity entrance = openEntrance();
         // The binding is taken from the first child of android.R.id.content, which is the root of
         // the inflated layout.
         PersonalInfoBinding page = DataBindingUtil.getBinding(((ViewGroup) entrance.findViewById(android.R.id.content)).getChildAt(0));
@@ -92,11 +97,7 @@
     /** The birthday filled in on the way to the face screen is kept: the face button then goes to the camera. */
     @Test
     public void profileFilledOnTheWayIsKept() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SignIn.as(main, "13800000001");
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        EntranceActivity entrance = openEntrance();
         PersonalInfoBinding page = DataBindingUtil.getBinding(((ViewGroup) entrance.findViewById(android.R.id.content)).getChildAt(0));
         page.faceActionButton.performClick();
         ShadowActivity.IntentForResult profile = shadowOf(entrance).getNextStartedActivityForResult();
